Repeated verified-info queries can leave the view showing stale data.

When a query on the verified-info screen runs again while its earlier request is still in flight, both requests stay live and both answers reach the view. A slower, older answer can overwrite a newer one. The bank-info answer can run the view's follow-up work twice. A late email failure can show the "no email" message after the bound email was already shown.

Each query should deliver only its most recent request's answer to the view. Queries of different kinds must keep running side by side as they do now.

Each public method of the presenter builds one request the same way. It takes an Observable from mHasVerityModel, subscribes an anonymous HttpSubscriber to it, and hands the returned subscription straight to mRxManage.add. Nothing in the presenter remembers that subscription. The only thing that can cancel it later is mRxManage itself, probably when the presenter is detached. So two calls to the same method create two independent, live requests. Whichever answer arrives gets passed to the matching view callback.

That is a real problem on this screen. The view refreshes its verified-info rows by calling these methods, and ChangeBankCardActivity calls certificationcenterbankinfo and authercenter on its own instance. Take two calls to certificationcenterbankinfo, A and then B, where B's answer arrives first and A's arrives second. Today the view gets CertificationCenterbankinfor from B, then from A, and ends up showing A's older data. The comment in that success path says the view's callback also starts the bank review-status request. So the follow-up request fires twice, and the last follow-up belongs to the stale answer.

The email query makes this worse because it also reports failures. Suppose an earlier fetchBindEmailMsg call is slow and ends in fail(), while a later call has already succeeded. The view then gets fetchEmailBindSuccess and afterwards fetchEmailBindFail. It shows its no-email message on top of a bound email. Nothing in the current lines prevents this order.

What I want is per-query "latest wins" behaviour. When a query starts, any earlier request of that same query that is still running is cancelled. Queries of different kinds must not affect each other, because the screen fires several of them together and needs all their answers. That rules out mRxManage's own clearing. Clearing the whole composite would also cancel the bank, real-name and user queries that are legitimately running next to the one being repeated.

I also consider ignoring the new call while an old one is in flight. That is the wrong way round. The newer request reflects the newer state, for example after the user has just bound a card or an email, so it is the one that should reach the view.

The change stays small. The presenter gets one field per query, all typed as rx.Subscription: mPhoneSubscription, mBankInfoSubscription, mAuthSubscription, mUsernameSubscription and mEmailBindSubscription. It also gets a private helper, cancelPrevious, which unsubscribes the given subscription when it is non-null and not already unsubscribed.

Each method then does three things. It first calls cancelPrevious with its own field. It then stores the result of subscribe in that field. Finally it passes the field to mRxManage.add. So every subscription still ends up in mRxManage, and detaching the presenter still tears everything down as before. The import for rx.Subscription is the only new dependency. The current code already passes the return value of subscribe into mRxManage.add, and subscribe with a Subscriber returns that type in the RxJava version in use here.

Cancelling the old request before building the new one matters only a little for ordering, but it reads correctly. By the time the new request exists, the old one can no longer deliver anything. An unsubscribed HttpSubscriber gets neither onNext nor onError. So neither success nor fail runs for the cancelled request, and that includes the email query's extra mView.fetchEmailBindFail call.

Here are the two examples under the new lines. In the A-then-B bank case, the second call unsubscribes A's subscription before B is created. Only B's answer calls mView.CertificationCenterbankinfor, once, so the review-status request starts once, for current data. In the email case, the slow earlier request is cancelled when the later call starts. The view gets only fetchEmailBindSuccess and never the stale failure.

For a single call nothing changes. The field is null on the first call, so cancelPrevious does nothing. The request behaves exactly as it does today: the same view callback on success, the same super.fail() handling, and the email query still tells the view on failure.

Some edge cases need care. A finished request is already unsubscribed in RxJava 1 once it reaches a terminal event, so calling cancelPrevious on it again is harmless. A view callback could call the same query again from inside success. In that case cancelPrevious unsubscribes the request that is currently delivering. Its value has already been handed over, and the field then holds the new request. HttpSubscriber is given the presenter, probably to drive a loading state, and it still has to be checked whether unsubscribing mid-flight skips any of its completion handling. If it does, that is a pre-existing property of cancellation through mRxManage as well, not something this change introduces. Cancelled subscriptions also stay referenced in mRxManage until it is cleared. That is a small amount of memory and matches how finished requests are already kept there.

Nothing else in the file needs changing beyond the class comment. It should now say that a repeated query cancels its own earlier request. The public method names and signatures stay the same, so ChangeBankCardActivity and HasVerityActivity keep compiling and calling them as they do. The view interface is untouched, and so is the request and response format, which still parses into Result with the same TypeToken types.

A test should pin down the "latest wins" rule per query. With a model whose Observable can be completed by hand, it would call certificationcenterbankinfo twice, complete the first source after the second, and check that the view received exactly one CertificationCenterbankinfor, the second one. A second case should fail the first email request after the second succeeds and check that fetchEmailBindFail is never called. A third case should start the phone and bank queries together and complete both, to show that different queries still both reach the view.

@@ -1,6 +1,8 @@
 /*
  * Runs the verified-info queries for the view: each public method subscribes to one HasVerityModel
- * Observable and adds the subscription to the inherited mRxManage. The HttpSubscriber receives a
+ * Observable and adds the subscription to the inherited mRxManage. Calling a query again first
+ * cancels that query's earlier request if it is still running, so only the newest answer of each
+ * query reaches the view; different queries do not cancel each other. The HttpSubscriber receives a
  * Gson Type for Result<X>, so the raw String is parsed into that wrapper and success() gets the
  * inner X. That value is passed to the one matching view callback. Failures go to HttpSubscriber's
  * own fail(), and only the email query also tells the view. mView must be attached before any of
@@ -17,6 +19,7 @@
 import com.selvanor.zhifu.loan.bean.UsernameQuery;
 import com.selvanor.zhifu.loan.http.HttpSubscriber;
 import com.google.gson.reflect.TypeToken;
+import rx.Subscription;
 
 public class HasVerityPresenter extends RxBasePresenter<HasVerityConstract.IHasVertyView> {
 
@@ -25,9 +28,26 @@
      */
     HasVerityModel mHasVerityModel = new HasVerityModel();
 
+    /**
+     * Latest request of each query, kept so that a repeated call can cancel a still running one
+     * and a stale answer never reaches the view.
+     */
+    private Subscription mPhoneSubscription;
+    private Subscription mBankInfoSubscription;
+    private Subscription mAuthSubscription;
+    private Subscription mUsernameSubscription;
+    private Subscription mEmailBindSubscription;
+
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     //手机认证接口
     public void phoneauthentication() {
-        mRxManage.add(mHasVerityModel
+        cancelPrevious(mPhoneSubscription);
+        mPhoneSubscription = mHasVerityModel
                 .Phoneauthent()
                 .subscribe(new HttpSubscriber<Phoneauthentication>(this, new TypeToken<Result<Phoneauthentication>>() {
                 }.getType()) {
@@ -42,12 +62,14 @@
                     public void fail() {
                         super.fail();
                     }
-                }));
+                });
+        mRxManage.add(mPhoneSubscription);
     }
 
     //银行卡信息
     public void certificationcenterbankinfo() {
-        mRxManage.add(mHasVerityModel
+        cancelPrevious(mBankInfoSubscription);
+        mBankInfoSubscription = mHasVerityModel
                 .Centerbank()
                 .subscribe(new HttpSubscriber<CertificationCenterbankinfor>(this, new TypeToken<Result<CertificationCenterbankinfor>>() {
                 }.getType()) {
@@ -62,12 +84,14 @@
                     public void fail() {
                         super.fail();
                     }
-                }));
+                });
+        mRxManage.add(mBankInfoSubscription);
     }
 
     //实名认证查询
     public void authercenter() {
-        mRxManage.add(mHasVerityModel
+        cancelPrevious(mAuthSubscription);
+        mAuthSubscription = mHasVerityModel
                 .authenTication()
                 .subscribe(new HttpSubscriber<Authenticationcenter>(this, new TypeToken<Result<Authenticationcenter>>() {
                 }.getType()) {
@@ -80,12 +104,14 @@
                     public void fail() {
                         super.fail();
                     }
-                }));
+                });
+        mRxManage.add(mAuthSubscription);
     }
 
     //用户信息查询
     public void usernamequery() {
-        mRxManage.add(mHasVerityModel
+        cancelPrevious(mUsernameSubscription);
+        mUsernameSubscription = mHasVerityModel
                 .usernameQuery()
                 .subscribe(new HttpSubscriber<UsernameQuery>(this, new TypeToken<Result<UsernameQuery>>() {
                 }.getType()) {
@@ -99,11 +125,13 @@
                         super.fail();
 
                     }
-                }));
+                });
+        mRxManage.add(mUsernameSubscription);
     }
 
     public void fetchBindEmailMsg() {
-        mRxManage.add(mHasVerityModel.
+        cancelPrevious(mEmailBindSubscription);
+        mEmailBindSubscription = mHasVerityModel.
                 fetchEmailBindMsg()
                 .subscribe(new HttpSubscriber<EmailBindMsg>(this, new TypeToken<Result<EmailBindMsg>>() {
                 }.getType()) {
@@ -119,6 +147,7 @@
                         // in addition to whatever super.fail() does.
                         mView.fetchEmailBindFail();
                     }
-                }));
+                });
+        mRxManage.add(mEmailBindSubscription);
     }
 }
